Replies do not always put their answer directly in response_data. Sometimes it is an object, and the flag, count or list that matters is a named member of it. Today the parser reads only response_data as a whole, so callers must unwrap the object and check for its absence themselves, and an event filled from such a reply always reports a "no". Let callers ask for a named member, including when filling an event, and let them read a yes/no answer from an already parsed reply. Existing calls must keep their results.

The class comment describes a reply as a response_status plus a response_data, and every data reader I am looking at treats response_data as the answer itself. getData asks for it as an object, getDataArray as an array, getIntData as a number. That is fine when the server sends a bare value, but it stops one level short when the server wraps its answer in an object with named members.

The wrapped shape does occur in this program. ReportUtil takes the response object and at once calls getJSONArray("ignore_acts") on the result, so there the list sits under a name inside response_data. Chaining like that probably fails with a null pointer when response_data is absent, because the object reader it relies on most likely returns null just as getData does.

The gap is sharper in fillMessage. It takes response_data with opt and sets boolExtra to true only for Boolean true, the string "true", or a number whose int value is not 0. A JSONObject is none of these, so a reply with its flag inside an object always gives false. RoomManager fills its focus check event through this method, and any similar check whose flag is wrapped has no way to use it.

Take the body {"response_status":{},"response_data":{"followed":1}} with status 200. The class comment says a reply without a code in its status has succeeded, so success becomes true. Then data is the object holding followed, all three tests fail, and boolExtra is false. The event says the request worked and the answer is no, although the server said yes. Nothing in the event hints that the answer was never looked at.

I want named reads to live beside the whole-value reads, under the same names with one more argument. So getData, getDataArray, getIntData and isDataValid each gain a form taking the reply and a key. A caller who knows one form can guess the other, and since the number of arguments differs, even a call with a literal null for the reply cannot become ambiguous with the existing ones.

Each named reader starts from getData(json), which already answers null for a missing reply and for a response_data that is not an object. From there it applies the same opt-style lookup as its whole-value counterpart, so a missing member gives null for objects and arrays and 0 for numbers. Callers therefore get the same vocabulary of absent values at both levels, and no new exception appears.

The yes/no rule deserves a single home. At present it is written inline in fillMessage, and a caller holding a parsed JSONObject cannot reach it. I move the three-part test unchanged into a private isYes and put getBoolData on top of it, once for response_data itself and once for a named member. I avoid optBoolean because it does not share this rule: a number such as 1 would come back as its fallback value, which contradicts what fillMessage already accepts.

For the event I add a form of fillMessage that also takes a key, with null meaning response_data itself. The three-argument form passes null, so it still reads the same value by the same rule. Letting fillMessage try likely member names on its own would be shorter for callers, but it would guess at the server's wording and could alter boolExtra for existing calls, so the caller names the member.

With the same body and the key "followed", the new path finds the object through getData, takes the number 1 and passes it to isYes, whose int value test succeeds. boolExtra is now true and success is still true. The three-argument call on that body still gives false, which is exactly its present result, so nobody who calls it today sees a difference.

For lists, consider {"response_status":{},"response_data":{"ignore_acts":["a"]}}. getDataArray(json) returns null, since response_data is an object and not an array. getDataArray(json, "ignore_acts") returns the array with its one element. If response_data were missing or a bare number, the named form would return null where a chained getJSONArray on a null object would throw.

A named number that is missing reads as 0, and a named flag that is missing reads as no, so neither can be told from a real 0 or no. That is why isDataValid gets a named form as well: it is true only when the reply succeeded, response_data is an object and the member is present and not JSON null. With fillMessage, a successful reply that lacks the member leaves success true and boolExtra false, and I say so in the comment instead of turning a successful request into a failure.

The remaining paths of fillMessage keep their order. success is set to false first, a status other than 200 or a null body returns before anything else is touched, and a JSONException sets success to false again. The code and text are still copied before boolExtra. For a failed reply the flag is still worked out, as it is now, and comes out false when no data is present.

One thing to check outside this code: JsonUtil extends ResponseParser, so static methods I add are inherited there. If it already declares, say, a getBoolData with the same parameters and another return type, it would stop compiling. I consider that unlikely but it needs a build to settle. isYes is private, so it cannot collide. I also extend the class comment, since it should now say that response_data may hold its answers under names.

Tests should pin both levels side by side. For yes/no, I would run true, "true", 1, 0, "1" and JSON null through response_data directly and through a member, expecting yes only for the first three. For fillMessage, the followed body should give false without a key and true with it, and a 500 status should leave success false in both forms. For the other readers, a missing reply, a bare number as response_data and an absent member should each give null, 0 or false as appropriate.

@@ -9,7 +9,8 @@
 /**
  * Reads the server's JSON replies: {"response_status": {...}, "response_data": ...}. A reply
  * succeeded when its response_status holds no "code"; a failed one carries the code and an
- * "error" text there.
+ * "error" text there. response_data is either the answer itself or an object whose members hold
+ * the answers; the readers that take a key read such a member.
  */
 public class ResponseParser {
 
@@ -35,6 +36,15 @@
 
     public static boolean isDataValid(JSONObject json) {
         return isSuccess(json) && !json.isNull("response_data");
+    }
+
+    /**
+     * Whether the reply succeeded and its response_data is an object with a non-null member
+     * under the key.
+     */
+    public static boolean isDataValid(JSONObject json, String key) {
+        JSONObject data = getData(json);
+        return isSuccess(json) && data != null && !data.isNull(key);
     }
 
     /** The error code, 0 for a successful reply, -1 when the reply has no status at all. */
@@ -90,6 +100,15 @@
         return json == null ? null : json.optJSONObject("response_data");
     }
 
+    /**
+     * The object under the key inside response_data, or null when response_data is no object or
+     * the member is missing or of another type.
+     */
+    public static JSONObject getData(JSONObject json, String key) {
+        JSONObject data = getData(json);
+        return data == null ? null : data.optJSONObject(key);
+    }
+
     public static JSONObject getResponseData(JSONObject json) {
         return getData(json);
     }
@@ -107,12 +126,46 @@
         return json == null ? null : json.optJSONArray("response_data");
     }
 
+    /**
+     * The array under the key inside response_data, or null when response_data is no object or
+     * the member is missing or of another type.
+     */
+    public static JSONArray getDataArray(JSONObject json, String key) {
+        JSONObject data = getData(json);
+        return data == null ? null : data.optJSONArray(key);
+    }
+
     public static JSONArray getResponseArray(JSONObject json) {
         return getDataArray(json);
     }
 
     public static int getIntData(JSONObject json) {
         return json == null ? 0 : json.optInt("response_data", 0);
+    }
+
+    /** The number under the key inside response_data, 0 when there is none. */
+    public static int getIntData(JSONObject json, String key) {
+        JSONObject data = getData(json);
+        return data == null ? 0 : data.optInt(key, 0);
+    }
+
+    /** response_data read as a yes/no answer: true, or a number other than 0, is a yes. */
+    public static boolean getBoolData(JSONObject json) {
+        return json != null && isYes(json.opt("response_data"));
+    }
+
+    /**
+     * The member under the key inside response_data, read as a yes/no answer in the same way;
+     * false when there is none.
+     */
+    public static boolean getBoolData(JSONObject json, String key) {
+        JSONObject data = getData(json);
+        return data != null && isYes(data.opt(key));
+    }
+
+    private static boolean isYes(Object value) {
+        return Boolean.TRUE.equals(value) || "true".equals(value)
+                || (value instanceof Number && ((Number) value).intValue() != 0);
     }
 
     /**
@@ -121,6 +174,16 @@
      * non-200 status or an unreadable body is a failure.
      */
     public static void fillMessage(EventBus.EventMessage message, int httpStatus, String body) {
+        fillMessage(message, httpStatus, body, null);
+    }
+
+    /**
+     * Fills a reply event in the same way, but takes the yes/no answer from the member under the
+     * key inside response_data; a null key means response_data itself. A successful reply without
+     * that member stays a success, with false in boolExtra.
+     */
+    public static void fillMessage(EventBus.EventMessage message, int httpStatus, String body,
+                                   String key) {
         message.success = false;
         if (httpStatus != 200 || body == null) {
             return;
@@ -130,9 +193,7 @@
             message.success = isSuccess(json);
             message.errorCode = getErrorCode(json);
             message.errorMessage = getErrorMessage(json);
-            Object data = json.opt("response_data");
-            message.boolExtra = Boolean.TRUE.equals(data) || "true".equals(data)
-                    || (data instanceof Number && ((Number) data).intValue() != 0);
+            message.boolExtra = key == null ? getBoolData(json) : getBoolData(json, key);
         } catch (JSONException e) {
             message.success = false;
         }
